The blast shielding lining describes each armour piece in scattered places. Twelve near-identical modifier registrations each hard-code a tag, a UUID and a factor. A separate switch repeats which slots count as heavy. The tables are filled lazily from the constructor behind a guard that only checks the defence table, so reading them before the first instance exists finds them empty.

Each piece (chestplate, leggings, boots, helmet) should be described once, and both the modifier tables and the weight profile should come from that description. The tables should be ready as soon as the class loads. Every value, UUID and weight category must stay exactly as it is today.

Today installMods builds the three AttributeCriterion tables with twelve explicit put calls. Each call repeats the same shape: a piece tag from Armory.Tags, a UUID from UUIDs, the shared BSMOD_NAME, a value and ADDITION. The only things that vary per piece are the piece tag, the armour type passed to NETHERITE's m_7366_, the factor on the toughness base (whole, .25 or .45), the factor on the knockback base (1.25, 0.8 or .45) and the three UUIDs. The comments above the calls restate those factors in prose, which is a second copy that can drift.

Separately, HEAVYSTUFF answers the same "which piece is this" question with its own switch on EquipmentSlot. It maps HEAD and FEET to NORMAL and CHEST and LEGS to HEAVY, sends null to UNKNOWN and sends anything else to SUBSTANCE_PROFILE. Nothing ties that switch to the modifier tables. Someone retuning boots has to find the boots line in three criteria blocks and know that the weight lives elsewhere.

The third weakness is initialisation. The constructor calls installMods only when DEFENCE.MODS is empty. That guard looks at one table while installMods fills three, and it ties the availability of static data to the first time someone constructs the lining. The program registers a single instance through register(new ReinforcedBlastShielding()), so in practice the tables fill at registration. Still, addTip and the hooks read static tables whose state depends on an instance having been built.

I want one row per armour piece that carries everything piece-specific. A private nested enum suits this well. Its constants are CHESTPLATE, LEGGINGS, BOOTS and HELMET, and each holds the ArmorItem.Type, the EquipmentSlot, the WeightCategory, a toughness factor, a knockback factor and the three UUIDs. installMods then becomes a loop that builds three modifiers per row. HEAVYSTUFF looks the slot up among the rows and falls back to SUBSTANCE_PROFILE when no row claims it.

One wrinkle is the tag key. The tables are keyed by Armory.Tags constants, and I would rather not commit the enum to a field of that tag type. Instead, each row gets a small method that puts a modifier into a given criterion under its own tag. That method switches on the constant and calls criterion.MODS.put with Armory.Tags.CHESTPLATES, LEGGINGS, BOOTS or HELMETS, exactly the expressions used today. The map key type never has to be named, and the call sites stay the same ones the file already uses.

I considered a different route: keep the put calls and only replace the HEAVYSTUFF switch with a map from slot to category. That removes one duplicate but leaves the twelve-line block and the prose factors, which is where mistakes are most likely. I also considered pushing the factors into AttributeCriterion. That class is probably shared by other linings, so per-piece numbers for this lining do not belong there. A private enum keeps the change inside this lining.

Precision is the edge case that matters most, because modifier values end up on players. Today the chestplate and leggings toughness passes the float TOUGHNESS straight into a double parameter, and boots and helmet multiply it by the double literals .25 and .45. If I stored factors as floats, .45f would not equal .45 and the helmet value would shift slightly. So the factors are doubles. For chestplate and leggings, TOUGHNESS*1.0 in double arithmetic is exactly the widened float value passed today. For boots, TOUGHNESS*.25 is the same double expression as before. Knockback works the same way: KNOCKBACK_RESIST*1.25, *0.8 and *.45 stay the same double products. Defence still passes NETHERITE.m_7366_ for the row's armour type, so helmet gets m_7366_(HELMET) as today.

UUIDs must not change, because equip and unequip find modifiers again by UUID, and a running world may have them applied. Each row names its three UUIDs explicitly, spelled the same as today. For example, BOOTS takes BOOTS_DEFENCE, BOOTS_TOUGHNESS and BOOTS_KNOCKBACK. The AttributeModifier constructor takes a java.util.UUID, so the enum fields use that type and I import it.

Insertion order might matter to anything that iterates a table. Today every table is filled chestplate, leggings, boots, helmet. I declare the enum constants in that order, and values() returns them in declaration order. Each of the three tables therefore receives its entries in the same order as before. The interleaving across tables changes, with all three for chestplate put first, but the tables are separate objects, so that does not affect any one of them.

For initialisation, I move the call into a static block right after BSMODS. BSMOD_NAME, KBACK, DEFENCE and TOUGH are declared above it, so they are initialised by then. The enum is a nested class with its own lazy initialisation, and its constants only touch ArmorItem.Type, EquipmentSlot, WeightCategory and UUIDs. The constructor loses its guard and the comment explaining it. The file header says installMods fills the tables "on first construction", which becomes false. I reword it to say they fill when the class loads, from one row per piece, and that the same rows give the weight profile. The HEAVYSTUFF javadoc also gets a sentence noting that heavy and normal come from the rows.

Concrete inputs under the new HEAVYSTUFF: get(EquipmentSlot.LEGS) finds the LEGGINGS row and returns HEAVY, as the old switch did. get(EquipmentSlot.FEET) finds BOOTS and returns NORMAL, as before. get(null) still returns UNKNOWN before any lookup. get(EquipmentSlot.MAINHAND) finds no row and returns SUBSTANCE_PROFILE.get(MAINHAND), which is exactly the old default branch. For the tables, LiningSupport.modifierFor(boots, TOUGH.MODS) in addTip still finds a modifier keyed by Armory.Tags.BOOTS with UUID BOOTS_TOUGHNESS and value TOUGHNESS*.25.

Nothing outside the file should need to change. HEAVYSTUFF keeps its name, package visibility and type. KBACK, DEFENCE, TOUGH and BSMODS keep their names and contents. The constructor signature is untouched, so registering a new instance behaves as before. The enum is private, so no other class can come to depend on it.

A test should pin down that, after class load and without constructing an instance, each of the three tables holds four entries. The entries should come in chestplate, leggings, boots, helmet order, with the exact UUIDs and values computed from the old expressions. The double values should be compared exactly, not with a tolerance. A second check should compare HEAVYSTUFF.get for every EquipmentSlot and for null against the old mapping. A third should confirm that constructing two instances still leaves four entries per table rather than eight.

@@ -2,8 +2,9 @@
  * Implements a heavy armour lining with four parts: fixed defence, toughness and
  * knockback-resistance modifiers for each piece type; cut or cancelled damage from blast-related
  * and targeted hits; two blocked effect groups; and lava frosting under lined boots. The modifier
- * tables live in three static AttributeCriterion objects. installMods fills them once, on first
- * construction, and both the equip/unequip hooks and addTip read them. The hooks are driven
+ * tables live in three static AttributeCriterion objects. installMods fills them once, when the
+ * class loads, from one row per armour piece, and both the equip/unequip hooks and addTip read
+ * them; the same rows give the weight profile. The hooks are driven
  * through LiningContext: onEquipped applies modifiers and cures only while enabled, onUnequipped
  * always removes them, and onHurtLate scales the damage event by the coverage profile. Stacking a
  * toggler onto the feet piece marks the lining suspended, and both onCustomEvent and the tooltip
@@ -14,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.text.NumberFormat;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -87,73 +89,116 @@
      */
     private static final AttributeCriterion[] BSMODS = new AttributeCriterion[]{DEFENCE,TOUGH,KBACK};
 
-    /**
-     * Fills the three static tables, keyed by piece tag. Each modifier gets a fixed UUID from
-     * UUIDs, so the same modifier can be found and removed again on unequip.
+    static {
+        installMods();
+    }
+
+    /**
+     * One row per armour piece the lining can sit in. Each row carries the vanilla armour type
+     * whose NETHERITE defence it copies, the slot it is worn in, the weight category HEAVYSTUFF
+     * reports for that slot, the factors applied to the shared toughness and knockback bases, and
+     * the fixed UUIDs of its three modifiers. Rows are declared chestplate, leggings, boots,
+     * helmet, which is the order installMods fills every table in.
+     */
+    private enum Piece {
+        CHESTPLATE(ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST, WeightCategory.HEAVY, 1.0, 1.25,
+                UUIDs.CHESTPLATE_DEFENCE, UUIDs.CHESTPLATE_TOUGHNESS, UUIDs.CHESTPLATE_KNOCKBACK),
+        LEGGINGS(ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, WeightCategory.HEAVY, 1.0, 1.25,
+                UUIDs.LEGGINGS_DEFENCE, UUIDs.LEGGINGS_TOUGHNESS, UUIDs.LEGGINGS_KNOCKBACK),
+        BOOTS(ArmorItem.Type.BOOTS, EquipmentSlot.FEET, WeightCategory.NORMAL, .25, 0.8,
+                UUIDs.BOOTS_DEFENCE, UUIDs.BOOTS_TOUGHNESS, UUIDs.BOOTS_KNOCKBACK),
+        HELMET(ArmorItem.Type.HELMET, EquipmentSlot.HEAD, WeightCategory.NORMAL, .45, .45,
+                UUIDs.HELMET_DEFENCE, UUIDs.HELMET_TOUGHNESS, UUIDs.HELMET_KNOCKBACK);
+
+        final ArmorItem.Type type;
+        final EquipmentSlot slot;
+        final WeightCategory weight;
+        /** Doubles on purpose: the products must match the old double arithmetic exactly. */
+        final double toughnessFactor;
+        final double knockbackFactor;
+        final UUID defenceId;
+        final UUID toughnessId;
+        final UUID knockbackId;
+
+        Piece(ArmorItem.Type type, EquipmentSlot slot, WeightCategory weight, double toughnessFactor, double knockbackFactor,
+                UUID defenceId, UUID toughnessId, UUID knockbackId) {
+            this.type = type;
+            this.slot = slot;
+            this.weight = weight;
+            this.toughnessFactor = toughnessFactor;
+            this.knockbackFactor = knockbackFactor;
+            this.defenceId = defenceId;
+            this.toughnessId = toughnessId;
+            this.knockbackId = knockbackId;
+        }
+
+        /** Puts the modifier into the criterion's table under this piece's armour tag. */
+        void putInto(AttributeCriterion criterion, AttributeModifier mod) {
+            switch (this) {
+            case CHESTPLATE:
+                criterion.MODS.put(Armory.Tags.CHESTPLATES,mod);
+                break;
+
+            case LEGGINGS:
+                criterion.MODS.put(Armory.Tags.LEGGINGS,mod);
+                break;
+
+            case BOOTS:
+                criterion.MODS.put(Armory.Tags.BOOTS,mod);
+                break;
+
+            case HELMET:
+                criterion.MODS.put(Armory.Tags.HELMETS,mod);
+                break;
+            }
+        }
+
+        /** The row worn in the given slot, or null when no piece uses that slot. */
+        @Nullable
+        static Piece forSlot(EquipmentSlot eqslot) {
+            for (Piece piece : values()) {
+                if (piece.slot==eqslot) return piece;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the three static tables, keyed by piece tag, from the Piece rows; it runs once from the
+     * static initialiser. Each modifier gets the fixed UUID named in its row, so the same modifier
+     * can be found and removed again on unequip.
      */
     private static final void installMods() {
-        // Midpoint between the DIAMOND and NETHERITE values of m_6651_; chestplate and leggings
-        // get it whole, boots a quarter and helmets 45%.
+        // Midpoint between the DIAMOND and NETHERITE values of m_6651_; each piece scales it by
+        // its toughness factor.
         float TOUGHNESS = ArmorMaterials.DIAMOND.m_6651_() + (ArmorMaterials.NETHERITE.m_6651_()-ArmorMaterials.DIAMOND.m_6651_())/2f;
-        TOUGH.MODS.put(Armory.Tags.CHESTPLATES,new AttributeModifier(UUIDs.CHESTPLATE_TOUGHNESS,BSMOD_NAME,TOUGHNESS,AttributeModifier.Operation.ADDITION));
-        TOUGH.MODS.put(Armory.Tags.LEGGINGS,new AttributeModifier(UUIDs.LEGGINGS_TOUGHNESS,BSMOD_NAME,TOUGHNESS,AttributeModifier.Operation.ADDITION));
-        TOUGH.MODS.put(Armory.Tags.BOOTS,new AttributeModifier(UUIDs.BOOTS_TOUGHNESS,BSMOD_NAME,TOUGHNESS*.25,AttributeModifier.Operation.ADDITION));
-        TOUGH.MODS.put(Armory.Tags.HELMETS,new AttributeModifier(UUIDs.HELMET_TOUGHNESS,BSMOD_NAME,TOUGHNESS*.45,AttributeModifier.Operation.ADDITION));
-        // Defence copies the NETHERITE m_7366_ value for the matching armour type, piece by piece.
-        DEFENCE.MODS.put(Armory.Tags.CHESTPLATES,new AttributeModifier(UUIDs.CHESTPLATE_DEFENCE,BSMOD_NAME,ArmorMaterials.NETHERITE.m_7366_(ArmorItem.Type.CHESTPLATE),AttributeModifier.Operation.ADDITION));
-        DEFENCE.MODS.put(Armory.Tags.LEGGINGS,new AttributeModifier(UUIDs.LEGGINGS_DEFENCE,BSMOD_NAME,ArmorMaterials.NETHERITE.m_7366_(ArmorItem.Type.LEGGINGS),AttributeModifier.Operation.ADDITION));
-        DEFENCE.MODS.put(Armory.Tags.BOOTS,new AttributeModifier(UUIDs.BOOTS_DEFENCE,BSMOD_NAME,ArmorMaterials.NETHERITE.m_7366_(ArmorItem.Type.BOOTS),AttributeModifier.Operation.ADDITION));
-        DEFENCE.MODS.put(Armory.Tags.HELMETS,new AttributeModifier(UUIDs.HELMET_DEFENCE,BSMOD_NAME,ArmorMaterials.NETHERITE.m_7366_(ArmorItem.Type.HELMET),AttributeModifier.Operation.ADDITION));
-        // Knockback resistance scales the NETHERITE m_6649_ value: 1.25x for chestplate and
-        // leggings, 0.8x for boots, 0.45x for the helmet.
+        // Knockback resistance scales the NETHERITE m_6649_ value by each piece's knockback factor.
         float KNOCKBACK_RESIST = ArmorMaterials.NETHERITE.m_6649_();
-        KBACK.MODS.put(Armory.Tags.CHESTPLATES,new AttributeModifier(UUIDs.CHESTPLATE_KNOCKBACK,BSMOD_NAME,KNOCKBACK_RESIST*1.25,AttributeModifier.Operation.ADDITION));
-        KBACK.MODS.put(Armory.Tags.LEGGINGS,new AttributeModifier(UUIDs.LEGGINGS_KNOCKBACK,BSMOD_NAME,KNOCKBACK_RESIST*1.25,AttributeModifier.Operation.ADDITION));
-        KBACK.MODS.put(Armory.Tags.BOOTS,new AttributeModifier(UUIDs.BOOTS_KNOCKBACK,BSMOD_NAME,KNOCKBACK_RESIST*0.8,AttributeModifier.Operation.ADDITION));
-        KBACK.MODS.put(Armory.Tags.HELMETS,new AttributeModifier(UUIDs.HELMET_KNOCKBACK,BSMOD_NAME,KNOCKBACK_RESIST*.45,AttributeModifier.Operation.ADDITION));
+        for (Piece piece : Piece.values()) {
+            piece.putInto(TOUGH,new AttributeModifier(piece.toughnessId,BSMOD_NAME,TOUGHNESS*piece.toughnessFactor,AttributeModifier.Operation.ADDITION));
+            // Defence copies the NETHERITE m_7366_ value for the row's armour type.
+            piece.putInto(DEFENCE,new AttributeModifier(piece.defenceId,BSMOD_NAME,ArmorMaterials.NETHERITE.m_7366_(piece.type),AttributeModifier.Operation.ADDITION));
+            piece.putInto(KBACK,new AttributeModifier(piece.knockbackId,BSMOD_NAME,KNOCKBACK_RESIST*piece.knockbackFactor,AttributeModifier.Operation.ADDITION));
+        }
     }
 
     ReinforcedBlastShielding() {
         super(Armory.XLining.ANTIBLAST_SHIELD,true);
         addCharacteristic(NamedCharacteristics.NC_DEFENCE,NamedCharacteristics.NC_TOUGHNESS,NamedCharacteristics.NC_BODY_TEMPERATURE_TUNER,NamedCharacteristics.NC_BLAST_RESISTANT,NamedCharacteristics.NC_STAND_FIRM,NamedCharacteristics.NC_LAVA_WALKER);
-        // The tables are static and shared by every instance; this guard keeps installMods from
-        // running again once they hold entries.
-        if (DEFENCE.MODS.isEmpty()) installMods();
         
         // Linings that cannot be combined with this one.
         super._incompat = new Armory.XLining[]{Armory.XLining.ANTI_FRICTION,ModLinings.STRETCH_MEMBRANE,ModLinings.AIR_ENVELOPE};
     }
     
     /**
-     * Chest and legs count as heavy, head and feet as normal; a null slot is UNKNOWN, and any
-     * other slot falls back to SUBSTANCE_PROFILE.
+     * Chest and legs count as heavy, head and feet as normal, as set in the Piece rows; a null
+     * slot is UNKNOWN, and any slot no row claims falls back to SUBSTANCE_PROFILE.
      */
     static final WeightCategory.Profile HEAVYSTUFF = new WeightCategory.Profile() {
         @Override public WeightCategory get(EquipmentSlot eqslot) {
-            WeightCategory category;
-            if (eqslot==null) category = WeightCategory.UNKNOWN;
-            else switch (eqslot) {
-            case HEAD:
-                category = WeightCategory.NORMAL;
-                break;
-
-            case FEET:
-                category = WeightCategory.NORMAL;
-                break;
-
-            case CHEST:
-                category = WeightCategory.HEAVY;
-                break;
-
-            case LEGS:
-                category = WeightCategory.HEAVY;
-                break;
-
-            default:
-                category = WeightCategory.SUBSTANCE_PROFILE.get(eqslot);
-                break;
-            }
-            return category;
+            if (eqslot==null) return WeightCategory.UNKNOWN;
+            Piece piece = Piece.forSlot(eqslot);
+            return piece!=null ? piece.weight : WeightCategory.SUBSTANCE_PROFILE.get(eqslot);
         }
     };
 
